A static rewarded ad hands over its reward the moment the renderer reports completion, which can happen while the ad still covers the app. An integration that wants to credit the user only once they are back has no way to ask for that. Let whoever builds the adapter choose to have the reward delivered when the ad is hidden, just before the hidden event. A reward already earned must never be lost or paid twice, including when the adapter is destroyed first. Anyone who does not choose keeps today's timing.

The adapter translates renderer callbacks into SDK listener events almost one for one. For the reward this means onComplete calls listener.onUserRewarded(reward) on the spot, and onHide later calls listener.onAdHidden() and nothing else. The reward itself is fixed at construction, but the moment of delivery is not something the constructor lets anyone influence. If completion arrives while the ad is still up, the host app is told to credit the user behind a fullscreen ad, where a balance animation or a dialog would go unseen.

A host could work around this by remembering the reward and acting on it in its own hidden handler, but then every integration repeats the same bookkeeping and has to get the odd orderings right on its own. The adapter is the place that sees both completion and hiding, so the choice belongs here. I want it as a constructor argument next to the reward, since it is equally a property of the ad and does not change between load and show.

I prefer a two-valued enum, RewardTiming, to a boolean: ON_COMPLETE and ON_HIDE read clearly at a call site, whereas a bare true after the listener would not. It goes last and defaults to ON_COMPLETE, so RewardedFactory, which constructs StaticBidRewarded, should still compile without touching its arguments and get the timing it gets now. Code compiled against the old constructor has to be rebuilt, which is no burden inside one program.

The simple version of ON_HIDE would set a marker in onComplete and pay in onHide. That relies on completion always preceding hiding, and nothing in the listener callbacks promises it. If the renderer hides first and completes afterwards, the marker would be set with no further hide coming, and the reward would vanish. So I also track whether the ad is on screen: onShow sets onScreen, onHide clears it, and onComplete holds the reward only while it is true. Otherwise it pays at once, which is right because the user is already back in the app.

The other way to lose a held reward is teardown. Today destroy clears loaded and forwards to the renderer, and since rewards are never held there is nothing to lose. With ON_HIDE, a host may destroy the adapter after completion and before any hide callback. The user has earned the reward by then, so destroy pays it before tearing the renderer down. This means a listener can receive onUserRewarded from inside destroy, but only in the new mode and only when a reward is outstanding. Dropping it silently would be worse. Clearing onScreen there as well means a late completion is paid directly instead of being parked for good.

Paying twice is the opposite risk, because both onHide and destroy can now release the reward, and destroying the renderer may well trigger its own hide callback. I put the release in one helper that flips an AtomicBoolean from true to false and calls the listener only if it won that flip. The existing volatile flag on loaded already allows for callbacks and callers on different threads, and a plain volatile check followed by a write would leave a small gap here. The helper needs the listener outside the callback object, so the constructor parameter becomes a private property under the same name.

Take the sequence show, complete, click, hide. Under the present lines the listener hears displayed, rewarded, clicked, hidden, and with the default timing it hears exactly that again. With ON_HIDE, completion only sets rewardPending, so the order becomes displayed, clicked, rewarded, hidden. Now take show, hide, complete with ON_HIDE: onScreen is false when completion arrives, so the listener hears displayed, hidden, rewarded, the same as today. And for show, complete, destroy with ON_HIDE, the reward arrives during destroy, and a hide callback after that produces only the hidden event.

Within onHide I deliver the reward before the hidden event. Hosts probably treat hidden as the end of the ad's life and may destroy the adapter or drop their state from that handler, so a reward arriving after it could find nobody interested. Clicks, impressions and both error callbacks keep their present behaviour. The description at the top calls loaded the shared state, which stops being the whole truth, so it has to speak of readiness and mention the held reward.

Tests should drive the renderer callbacks with a recording listener and pin the event order for both timings. The cases that matter most are completion before hiding, completion after hiding, hiding with no completion at all, which must yield no reward, and destroy with a reward held, followed by a hide, which must yield exactly one. A case built without the new argument should confirm that the reward still comes straight from completion.

@@ -2,8 +2,9 @@
  * Wraps a static fullscreen renderer as a rewarded ad adapter and turns the renderer's callbacks
  * into SDK listener events. The renderer is built at construction from the markup, and load and
  * show only forward to it, so results arrive later through the callbacks. The loaded flag is the
- * shared state: a load callback sets it, and showing or destroying clears it. isAdReady reports
- * that flag.
+ * readiness state: a load callback sets it, and showing or destroying clears it. isAdReady reports
+ * that flag. The reward is passed on at completion or, with RewardTiming.ON_HIDE, held until the ad
+ * is hidden or the adapter is destroyed, whichever comes first.
  */
 package io.cloudx.adapter.cloudx
 
@@ -17,19 +18,42 @@
 import io.cloudx.sdk.adapter.CloudXRewardedAdapter
 import io.cloudx.sdk.adapter.CloudXRewardedAdapterListener
 import io.cloudx.sdk.toCloudXError
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StaticBidRewarded(
     context: Context,
     adm: String,
     private val reward: CloudXReward,
-    listener: CloudXRewardedAdapterListener,
+    private val listener: CloudXRewardedAdapterListener,
+    private val rewardTiming: RewardTiming = RewardTiming.ON_COMPLETE,
 
     ) : CloudXRewardedAdapter() {
+
+    /**
+     * When the reward of a completed ad reaches the listener.
+     */
+    enum class RewardTiming {
+        /** As soon as the renderer reports completion, even if the ad is still on screen. */
+        ON_COMPLETE,
+
+        /** Once the ad is hidden, right before the hidden event. */
+        ON_HIDE,
+    }
 
     /**
      * Volatile so a write from a renderer callback is seen by any thread that calls isAdReady.
      */
     @Volatile private var loaded = false
+
+    /**
+     * True between the show and hide callbacks. Only then can a reward wait for the ad to hide.
+     */
+    @Volatile private var onScreen = false
+
+    /**
+     * An earned reward not yet passed on. Atomic so that hiding and destroying cannot both pay it.
+     */
+    private val rewardPending = AtomicBoolean(false)
 
     private val staticFullscreenAd = StaticFullscreenAd(
         context = context,
@@ -45,7 +69,7 @@
 
             override fun onShow() {
                 // Cleared on show so the same ad is not reported ready a second time.
-                loaded = false; listener.onAdDisplayed()
+                loaded = false; onScreen = true; listener.onAdDisplayed()
             }
 
             override fun onShowError() {
@@ -57,8 +81,12 @@
             }
 
             override fun onComplete() {
-                // Finishing the ad grants the reward that was fixed at construction.
-                listener.onUserRewarded(reward)
+                // Finishing the ad earns the reward that was fixed at construction.
+                if (rewardTiming == RewardTiming.ON_HIDE && onScreen) {
+                    rewardPending.set(true)
+                } else {
+                    listener.onUserRewarded(reward)
+                }
             }
 
             override fun onClick() {
@@ -66,6 +94,8 @@
             }
 
             override fun onHide() {
+                onScreen = false
+                grantPendingReward()
                 listener.onAdHidden()
             }
         },
@@ -83,6 +113,15 @@
 
     override fun destroy() {
         loaded = false
+        onScreen = false
+        // An earned reward is paid even if the ad is torn down before it reports being hidden.
+        grantPendingReward()
         staticFullscreenAd.destroy()
     }
+
+    private fun grantPendingReward() {
+        if (rewardPending.compareAndSet(true, false)) {
+            listener.onUserRewarded(reward)
+        }
+    }
 }
